The test stand-in for plain servlet responses records only a status passed to sendError and bytes written through getOutputStream. A servlet that writes text through getWriter() gets null and fails with a NullPointerException. A status set with setStatus or a redirect is silently lost, so the test sees 200. Content type and headers are dropped, and asking containsHeader throws. Tests should be able to check exactly what such a servlet answers: status, content type, headers and body. The body should also be readable as text however the servlet wrote it.

Today the response inside Answer is a dynamic proxy whose handler knows two method names. On sendError it stores the first argument in the public status field. On getOutputStream it hands out a fresh ServletOutputStream whose write(int) goes into the shared body buffer. Every other call returns null. The class comment promises "the status (200 unless it sends another) and the body", but the proxy only partly keeps that promise.

Several ordinary servlet habits break under this. The most serious is getWriter(). Its declared return type is PrintWriter, so the proxy's null reaches the servlet, and the first print call throws NullPointerException. A text-producing servlet therefore cannot be tested with Answer at all. The second is setStatus. A servlet that answers 404 or 204 that way, instead of through sendError, leaves status at 200, and the test cannot tell the difference. sendRedirect has the same problem. The third is containsHeader, which returns a primitive boolean. A proxy whose handler returns null for a primitive return type throws NullPointerException, so a servlet that only asks whether a header is already set crashes. The request proxy of the RPC path already guards against exactly this in its default branch. Finally, setContentType and setHeader are dropped, so a test cannot check that a download gets the right type or a Content-Disposition header.

So the feature is that Answer captures the whole visible outcome of a response: status from sendError, setStatus or sendRedirect, the content type, the headers, and a body that can be written through either the stream or the writer. I also want a convenient way to read that body as text, because once a writer exists its output may still sit in the writer's buffer.

I rewrite the handler as a switch on the method name, in the style the private request() proxy at the bottom of the class already uses, rather than stacking more ternaries. sendError and setStatus share one case that stores args[0] as the status. Both overloads of each pass the int first, so the existing sendError behaviour is kept unchanged. sendRedirect sets 302 and stores its argument under Location. setContentType fills a new public contentType field, and getContentType returns it. getStatus returns the current status, so a servlet that reads back its own status sees what it set.

Headers go into a public map keyed case-insensitively, a TreeMap with String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and a test should not fail because the servlet wrote "content-disposition" while the test asks for "Content-Disposition". setHeader, setIntHeader and setDateHeader replace a value. I store the int and long through String.valueOf so that all values are plain strings. addHeader and its int and date forms append after ", ", which is how repeated headers combine on the wire. containsHeader answers from the same map, so it now returns a real boolean instead of making the proxy throw. getHeader reads from the map too.

For getWriter I create one PrintWriter on the first call and return that same instance afterwards, as a container does. It wraps an OutputStreamWriter over body in UTF-8, so both write paths end in the same buffer. I considered turning on autoflush, but that only flushes on println, printf and format, and a servlet that calls print and never flushes would still leave bytes buffered. Instead the new text() method flushes the writer if one exists and then decodes body as UTF-8. Tests that read body directly after using only the stream see what they see today. Tests of writer-based servlets call text(). The getOutputStream case is moved into the switch without any change: it still returns a new stream per call that writes byte by byte into body.

One detail of Java dictates where the new fields go. The response proxy is built in a field initializer. Naming a later-declared field by its simple name inside that initializer, even inside a lambda body, counts as an illegal forward reference. So contentType, headers and the private writer must be declared before response, next to status and body. The lambda runs only when the servlet calls the proxy, long after construction, so all fields are initialised by then.

The default branch still returns null. I keep that deliberately narrow. Methods such as setCharacterEncoding, setContentLength or flushBuffer are void and are fine with null. The only primitive-returning method a servlet is likely to query, containsHeader, is now answered explicitly. Widening the default to zeros and false, as the request proxy does, would be a separate change.

The edge cases follow from the switch. An addHeader on a name with no value yet stores just the value, with no leading separator. A getHeader on an unknown name returns null, as a real response does. Calling text() before anything was written gives an empty string. A servlet that calls sendError and then setStatus ends with the later value, because each call overwrites status. This is a change from today, where setStatus was ignored. Callers that only call sendError or write bytes, which is what the upload tests probably do, see the same status and body as before. The file's header comment speaks only of captured responses and Answer's own comments describe only status and body, so I update them to list what is now captured.

Two examples show the difference. First, a servlet runs response.setContentType("text/plain"), then response.getWriter().print("ok"). Today the getWriter call returns null and the servlet throws NullPointerException before anything is recorded. With the new handler, contentType is "text/plain", body holds nothing until flushed, and text() returns "ok". Second, a servlet runs response.setStatus(404), then response.addHeader("Vary", "Accept") and response.addHeader("vary", "Origin"). Today status stays 200 and both headers vanish. Afterwards status is 404, and headers.get("VARY") returns "Accept, Origin" because the map ignores case.

A test should pin down several things. setStatus and sendRedirect change status, and sendRedirect records Location. getWriter returns the same writer on repeated calls, and text() shows its output without an explicit flush by the servlet. Bytes from the stream and text from the writer land in the same body. Header lookups ignore case. containsHeader reports true after a set and false before. sendError keeps storing its first argument exactly as it does now.

No new dependency is needed: PrintWriter and OutputStreamWriter come from java.io, StandardCharsets from java.nio.charset, and TreeMap from java.util. The imports for these are part of the same work. Nothing in the request side, the bean wiring or the RPC session proxy is touched.

@@ -3,7 +3,8 @@
  * create instances, and inject() fills every @EJB field through bean(). That recursion shares one
  * bean per type across everything a StandIn creates. GWT RPC servlets also get a per-thread
  * request whose session attributes live in this StandIn's map. The static request() and Answer
- * build form requests and capture responses for plain servlets. Every request, session, part and
+ * build form requests and capture responses (status, content type, headers and a body written
+ * through the stream or the writer) for plain servlets. Every request, session, part and
  * response is a dynamic Proxy that answers only the methods it names.
  */
 package com.velmedex;
@@ -13,12 +14,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -135,37 +140,97 @@
             ? Collections.singletonList(part) : "getParts".equals(m.getName()) ? Collections.emptyList() : null);
   }
 
-  /** What a plain servlet answers to its response: the status (200 unless it sends another) and the body. */
+  /**
+   * What a plain servlet answers to its response: the status (200 unless it sends another), the
+   * content type, the headers and the body.
+   */
   public static final class Answer {
     /**
-     * Stays 200 unless sendError is called, which stores its first argument.
+     * Stays 200 unless sendError or setStatus is called, which store their first argument.
+     * sendRedirect sets 302.
      */
     public int status = 200;
     public final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    /** The last value passed to setContentType, or null if the servlet never sets one. */
+    public String contentType;
+    /**
+     * Headers by name, ignoring case. setHeader, setIntHeader and setDateHeader replace a value.
+     * addHeader and its int and date forms append to it after ", ".
+     */
+    public final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    /** Created by the first getWriter call and returned by later ones. Writes UTF-8 into body. */
+    private PrintWriter writer;
     public final HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
         StandIn.class.getClassLoader(), new Class<?>[] {HttpServletResponse.class}, (proxy, m, args) -> {
-          if ("sendError".equals(m.getName())) {
-            status = (Integer) args[0];
-          }
-          // Each getOutputStream call returns a new stream, but all of them write into the same
-          // body. Only write(int) is overridden, and the inherited array writes go through it byte
-          // by byte.
-          return "getOutputStream".equals(m.getName()) ? new ServletOutputStream() {
-            @Override
-            public void write(int b) {
-              body.write(b);
-            }
-
-            @Override
-            public boolean isReady() {
-              return true;
-            }
-
-            @Override
-            public void setWriteListener(WriteListener listener) {
-            }
-          } : null;
+          switch (m.getName()) {
+            case "sendError":
+            case "setStatus":
+              status = (Integer) args[0];
+              return null;
+            case "sendRedirect":
+              status = 302;
+              headers.put("Location", (String) args[0]);
+              return null;
+            case "setContentType":
+              contentType = (String) args[0];
+              return null;
+            case "getContentType":
+              return contentType;
+            case "getStatus":
+              return status;
+            case "setHeader":
+            case "setIntHeader":
+            case "setDateHeader":
+              headers.put((String) args[0], String.valueOf(args[1]));
+              return null;
+            case "addHeader":
+            case "addIntHeader":
+            case "addDateHeader":
+              String previous = headers.get(args[0]);
+              headers.put((String) args[0], previous == null ? String.valueOf(args[1]) : previous + ", " + args[1]);
+              return null;
+            case "containsHeader":
+              return headers.containsKey(args[0]);
+            case "getHeader":
+              return headers.get(args[0]);
+            case "getWriter":
+              // One writer per Answer, as a container hands out. Its output may stay buffered until
+              // the servlet flushes it or text() is called.
+              if (writer == null) {
+                writer = new PrintWriter(new OutputStreamWriter(body, StandardCharsets.UTF_8));
+              }
+              return writer;
+            case "getOutputStream":
+              // Each getOutputStream call returns a new stream, but all of them write into the same
+              // body. Only write(int) is overridden, and the inherited array writes go through it
+              // byte by byte.
+              return new ServletOutputStream() {
+                @Override
+                public void write(int b) {
+                  body.write(b);
+                }
+
+                @Override
+                public boolean isReady() {
+                  return true;
+                }
+
+                @Override
+                public void setWriteListener(WriteListener listener) {
+                }
+              };
+            default:
+              return null;
+          }
         });
+
+    /** The body as UTF-8 text, after flushing what the servlet wrote through getWriter. */
+    public String text() {
+      if (writer != null) {
+        writer.flush();
+      }
+      return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
   }
 
   private void inject(Object target) throws IllegalAccessException {
